When the camera fails to start for a lecture recording, the activity only shows "Kamera ne može pokrenuti snimanje." or "Kamera ne podržava odabrano snimanje." and nothing is written to the device log. The caught exception is dropped. There is no record of which step failed, whether recording was requested, how many surfaces were involved, or whether a stale camera open was quietly ignored or closed. Start failures need to leave enough in logcat to tell those cases apart. The messages the user sees and the start behaviour must stay exactly as they are.

Today the session callback has two outcomes, and both are silent apart from the user-facing error. In onConfigured, for the current generation, everything from building the request to calling beginRecording runs inside one try. The single catch (Exception e) turns any failure into addError("Kamera ne može pokrenuti snimanje.") and never uses e. The comment above it lists three failure sources: CameraAccessException, IllegalStateException and the lateinit error from the previewHint check. beginRecording also runs inside that try, so its failures end up in the same catch. Once the message reaches the user, nobody can tell which of these happened.

The stale paths are quieter still. onConfigureFailed drops a failure from an older generation with no trace, as its own comment says. onConfigured closes a stale session without any trace either. When a user reports that the camera "just didn't start", a generation mismatch is one of the first things to rule out. At the moment the code leaves no evidence of one either way.

I want to add logging with the platform's android.util.Log under a fixed tag, and keep it confined to this callback's own job. Every log line should carry the same context: the generation captured at open time, the recording flag, the number of surfaces and the camera id from device.getId(). Stale-path lines also get the activity's current cameraGeneration, because the mismatch between the two numbers is the whole point of those lines. I put that context into one small private helper. Writing the concatenation out at six call sites would be noisy and easy to get out of step.

For the catch block, logging e with its stack trace already helps a lot. The exception type alone still does not locate the failure, though. An IllegalStateException could come from setRepeatingRequest on a session that has closed, or from inside beginRecording. So I track a local stage string that names the step in progress. It starts as "createCaptureRequest" and is set to "setRepeatingRequest", "previewHint" and "beginRecording" just before each of those steps. The catch logs "Camera start failed at " plus the stage, together with the context and the throwable. I considered splitting the try into several try blocks, one per step. That would change the control flow and invite drift in the error handling. A single string variable leaves the existing structure and the one addError call untouched.

Take an example with generation 3, recording true and two surfaces. Suppose setRepeatingRequest throws a CameraAccessException. Right now the user sees "Kamera ne može pokrenuti snimanje." and the log shows nothing. With the change the user sees the same text, and logcat gets an error line saying the start failed at setRepeatingRequest, with generation=3, recording=true, surfaces=2 and the camera id, followed by the stack trace. Now suppose previewHint is uninitialised. The stage reads "previewHint" and the logged exception is the lateinit error. Those two cases were indistinguishable before.

For a stale open, say the callback was built with generation 3 and the activity's cameraGeneration is now 4. Today onConfigured closes the session and says nothing. With the change it first logs a debug line, "Closing session from stale camera open", with generation=3, current generation=4 and the rest of the context, and then closes the session exactly as before. onConfigureFailed gets a matching debug line in a new else branch for the stale case, and an error line before the existing addError in the current case. I need to rewrite its comment, because "dropped silently" stops being true. The stale failure is still not reported to the user, but it is now logged.

On the success path I log once when the session is configured, right after captureSession is stored. I log again after the optional beginRecording returns, so a normal start shows up as two debug lines. If the first line appears without the second, the start stopped partway. The error line explains why, or it shows that the session was never configured at all. Both of these go at debug level so they do not clutter normal release logs.

The changes that matter are that behaviour and ordering stay the same. The user-facing strings stay byte for byte identical. captureSession is still assigned before the try. The stale branch still does not touch captureSession, and it still closes the session. beginRecording still runs only after setRepeatingRequest returns. The stage assignments are plain local writes and cannot throw. The describe helper reads device.getId() and surfaces.size(). Both objects come from the device callback, which passes the CameraDevice it was given and the target list it also hands to createCaptureSession, so both are probably never null here. Log calls do not throw in practice, and the logging in the catch happens before addError, so the error is always reported. The constructor signature is unchanged, so the way the device callback builds this object still compiles as it does today.

I also have to mend the comments my change would make false: the onConfigureFailed comment about silence, and the catch comment, which should now mention that the log keeps the cause and the step. The comment on the stale close stays true and stays in place.

A test, most likely an instrumented or Robolectric one with a mocked CameraDevice and session, should check three things. When setRepeatingRequest throws, addError still receives the same text and the error log names setRepeatingRequest. When the generation is stale, close is still called and captureSession is left alone. When recording is false, beginRecording is never reached and the stage never becomes "beginRecording".

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * time, and callbacks from older generations are ignored.
  */
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback {
+    private static final String TAG = "CaptureSessionCallback";
+
     public final LectureRecordingActivity activity;
     public final CameraDevice device;
     public final boolean recording;
@@ -40,13 +43,23 @@
         this.surfaces = surfaces;
     }
 
+    // Context shared by every log line of this callback, so failures can be matched to an open.
+    private String describe() {
+        return "generation=" + this.generation + ", recording=" + this.recording
+                + ", surfaces=" + this.surfaces.size() + ", camera=" + this.device.getId();
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         cameraCaptureSession.getClass();
         LectureRecordingActivity lectureRecordingActivity = this.activity;
-        // A failed configuration from a stale open is dropped silently.
+        // A failed configuration from a stale open is only logged, never reported to the user.
         if (this.generation == lectureRecordingActivity.cameraGeneration) {
+            Log.e(TAG, "Capture session configuration failed (" + describe() + ")");
             lectureRecordingActivity.addError("Kamera ne podržava odabrano snimanje.");
+        } else {
+            Log.d(TAG, "Ignoring configuration failure from stale camera open (" + describe()
+                    + ", current generation=" + lectureRecordingActivity.cameraGeneration + ")");
         }
     }
 
@@ -56,6 +69,9 @@
         LectureRecordingActivity lectureRecordingActivity = this.activity;
         if (this.generation == lectureRecordingActivity.cameraGeneration) {
             lectureRecordingActivity.captureSession = cameraCaptureSession;
+            Log.d(TAG, "Capture session configured (" + describe() + ")");
+            // Names the step in progress so a failure below can be attributed in the log.
+            String stage = "createCaptureRequest";
             try {
                 // The record template is used only when the recorder surface is in the list.
                 CaptureRequest.Builder builder = this.device
@@ -67,7 +83,9 @@
                     builder.addTarget(it.next());
                 }
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                stage = "setRepeatingRequest";
                 cameraCaptureSession.setRepeatingRequest(builder.build(), null, lectureRecordingActivity.handler);
+                stage = "previewHint";
                 View previewHint = lectureRecordingActivity.previewHint;
                 if (previewHint == null) {
                     // Kotlin lateinit check; the exception it throws is caught below and reported
@@ -78,14 +96,20 @@
                 previewHint.setVisibility(View.GONE);
                 if (this.recording) {
                     // Reached only after setRepeatingRequest returned without throwing.
+                    stage = "beginRecording";
                     lectureRecordingActivity.beginRecording();
                 }
+                Log.d(TAG, "Camera started (" + describe() + ")");
             } catch (Exception e) {
                 // Catches CameraAccessException, IllegalStateException and the lateinit error
-                // alike.
+                // alike; the log keeps the cause and the failing step, which the user message
+                // does not.
+                Log.e(TAG, "Camera start failed at " + stage + " (" + describe() + ")", e);
                 lectureRecordingActivity.addError("Kamera ne može pokrenuti snimanje.");
             }
         } else {
+            Log.d(TAG, "Closing session from stale camera open (" + describe()
+                    + ", current generation=" + lectureRecordingActivity.cameraGeneration + ")");
             // The stale session is closed without touching captureSession, so the newer open's
             // session stays in place.
             cameraCaptureSession.close();
